When the force-update query fails on the backend, the caller gets a NoDataException that always reads "No force update data found.", whether the backend returned nothing or sent errors explaining the failure. Those explanations are lost, so a rejected query looks the same as a missing record.

Please have the exception text also carry the error messages sent with the response, after the existing sentence and with repeated messages given once. If the response has no usable error message, the text should stay exactly as it is today. The exception type, successful results and transport failures must not change.

onResponse has two ways to fail. If getForceUpdate() returns an object but response.hasErrors() is true, the emitter gets a NoDataException. If the data or the object in it is null, the run block after the elvis operator raises the same exception with the same literal text. The only thing onResponse asks about errors is whether there are any, so their content goes no further than this callback, and whoever subscribes to the Single cannot recover it.

This matters because a null result has two quite different causes. Either the query succeeded and there is no force-update record for this OS, variant and language, or the backend could not resolve the field and said why in the error list. The first is a content problem and the second a server or schema problem, yet both currently arrive as "No force update data found.". The Response object already holds the distinguishing information at the moment the exception is built, so that is the natural place to use it.

I keep NoDataException as the type and extend only its message. A separate exception class for backend errors would be more explicit, but code that handles NoDataException today would stop matching the error cases, and the existing comment says deliberately that data with errors counts as no data. Passing the messages through onFailure would be wrong too, since that method takes an ApolloException and is meant for transport failures. Enriching the text gives the diagnosis without altering which failures a subscriber has to handle.

Both failing branches need the same text, so I would rather merge them than call a message builder twice. Reading getForceUpdate() into a local value allows one condition: the value is not null and the response has no errors. That branch emits the item and completes, as now. Every other response goes to a single onError, still guarded by emitter.isDisposed, so a response arriving after disposal is ignored as before.

Take a response with null data and one error whose message is "Resolver timed out". Under the present lines the run block produces "No force update data found.". Under the new lines the exception reads "No force update data found. Reported by the backend: Resolver timed out". If the response instead has null data and an empty error list, hasErrors() is false, the list of reasons is empty, and the text is still "No force update data found.", character for character.

The message list needs a little care. An error may come without a message, or with a blank one, and neither should leave a dangling suffix, so I drop both before deciding whether there is anything to append. GraphQL can also report the same failure several times, for instance once per field, so I keep distinct messages in response order and join them with "; ". Two errors that both say "Resolver timed out" therefore give the same text as one.

Keeping the current sentence as the prefix helps anyone who searches for it, but code that compares the whole message for equality would notice the difference when errors are present. I consider that unlikely, though it is worth checking, as is whether any screen shows this message to users directly, because backend wording is probably not meant for them. The constructor is unaffected, so RepositoriesModule can go on building ForceUpdateAwsDataSource from awsAppSyncClient and variantConfigs. The comments that describe the failure should mention the new detail as well.

Tests can drive ForceUpdateListener directly with a constructed Response. They should pin the plain sentence for null data without errors, the extended sentence for null data with one error, and the same extended sentence for a response that has both data and that error. A further case should mix a blank message, a duplicate and two different messages, to fix the filtering, order and separator. Finally, a clean response must still emit its item and complete, and an ApolloException given to onFailure must still arrive as the same instance.

@@ -2,7 +2,8 @@
  * Loads the force-update settings for this Android build from AppSync. getForceUpdate subscribes
  * to an Observable that enqueues one query tagged with the OS, the variant flag and the current
  * language. ForceUpdateListener turns the response into one emitted item or an error, and the
- * result is mapped to ForceUpdate and exposed as a Single.
+ * result is mapped to ForceUpdate and exposed as a Single. When a response has no usable data, the
+ * error carries the messages that the backend sent with it.
  */
 package nl.obrorex.lornezo.data.source.aws
 
@@ -32,6 +33,9 @@
     /**
      * firstOrError takes the single emitted item; the listener always emits or errors, so the
      * Single always settles once the query's callback fires.
+     *
+     * A response without usable data fails with NoDataException. Its message includes the error
+     * messages of the response, if there are any.
      */
     override fun getForceUpdate(responseFetcher: ResponseFetcher): Single<ForceUpdate> =
         createGetForceUpdateObservable(responseFetcher).map { ForceUpdate(it) }.firstOrError()
@@ -54,19 +58,13 @@
         override fun onResponse(response: Response<GetForceUpdateQuery.Data>) {
 
             // A response that has data but also errors is still treated as no data, and it fails
-            // with NoDataException.
-            response.data()?.getForceUpdate()?.let {
-                if (!response.hasErrors()) {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                } else {
-                    if (!emitter.isDisposed) emitter.onError(NoDataException("No force update data found."))
-                }
-
-            } ?: run {
-                if (!emitter.isDisposed) emitter.onError(
-                    NoDataException("No force update data found.")
-                )
+            // with NoDataException, just like a response without data.
+            val forceUpdate = response.data()?.getForceUpdate()
+            if (forceUpdate != null && !response.hasErrors()) {
+                emitter.onNext(forceUpdate)
+                emitter.onComplete()
+            } else {
+                if (!emitter.isDisposed) emitter.onError(NoDataException(noDataMessage(response)))
             }
         }
 
@@ -76,5 +74,26 @@
         override fun onFailure(e: ApolloException) {
             if (!emitter.isDisposed) emitter.onError(e)
         }
+
+        /**
+         * Appends the distinct, non-blank error messages of the response, in their own order, to
+         * the fixed sentence. Without any such message the fixed sentence stands alone.
+         */
+        private fun noDataMessage(response: Response<GetForceUpdateQuery.Data>): String {
+            val reasons = response.errors()
+                .mapNotNull { it.message() }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+            return if (reasons.isEmpty()) {
+                NO_DATA_MESSAGE
+            } else {
+                "$NO_DATA_MESSAGE Reported by the backend: ${reasons.joinToString("; ")}"
+            }
+        }
+
+        private companion object {
+            const val NO_DATA_MESSAGE = "No force update data found."
+        }
     }
 }
